The weekly range builder always returns exactly twelve seven-day spans. A screen or task that wants a shorter history, such as the last four weeks, or a longer one, such as half a year, has no way to ask for it. Today it has to trim the twelve-entry list, and it cannot go further back than twelve weeks at all. Callers should be able to ask for any number of consecutive weekly spans ending now, with the same ordering and boundaries as today. The existing call with no argument must keep returning the same twelve spans.

The weekly builder is written out by hand. It reads the current time into a Calendar and takes that as the first till. It then repeats the same three statements eleven more times: step the calendar back seven days with DAY_OF_MONTH, read since, and carry it into the next till. The twelve till and since pairs go into twelve named TimeInterval locals, from thisWeek to elevenWeeksAgo, and each one is added to the result in turn. The number twelve is therefore not a value anywhere. It is the count of copied blocks, so the only way to get another length is to copy or delete blocks.

For callers this means the weekly history has a fixed depth. The program uses this list for the comparison work and for the distractions view. Both get twelve weeks whether they need them or not. Anything wanting eight weeks would have to slice the list, and anything wanting twenty weeks cannot be served. The month and quarter builders have the same shape, but they only produce four entries each. The week builder is the one where the hard-coded length is both the most arbitrary and the most repetitive.

I want a second createRange that takes the number of weeks and builds that many spans. The existing no-argument createRange should just delegate to it with twelve. That keeps the name and return type that callers already use unchanged. It also leaves a single place where the stepping logic lives, instead of a loop next to a twelve-fold copy of the same thing.

The new body follows the old steps, only in a loop. It reads the time once at the start, and till starts as that instant. Each pass steps the same Calendar back seven days, reads since, adds a TimeInterval built from till and since, and then sets till to that since for the next pass. The constructor still takes till before since, so I keep the comment that says so next to the call. The remark about daylight saving belongs with the add call, because that is where the clock-time behaviour comes from, so it moves into the loop.

The values do not change for twelve weeks. Take now at day D. The old lines give entry 0 as D-7 to D, entry 1 as D-14 to D-7, and entry 11 as D-84 to D-77. The loop steps the same calendar instance by the same amount in the same order, so it yields the same twelve pairs. Each since is read right after the add call, exactly as before, and each till is the previous since, exactly as the named locals chained them.

With a different count, say three weeks, the new call gives entry 0 as D-7 to D, entry 1 as D-14 to D-7 and entry 2 as D-21 to D-14. Nothing else is in the list. With twenty weeks the list continues on to entry 19, covering D-140 to D-133. Under the present lines neither result is available. The first would need a trim of the twelve-entry list, and the second cannot be produced at all.

I considered letting callers keep trimming with subList and simply raising the fixed count. That still ties every caller to one maximum depth. It hands out views backed by a longer list. It also builds spans that are then discarded. A count parameter costs nothing for the default case and states the intent directly.

I also considered a general helper that takes a Calendar field and an amount, so the month and quarter builders could share it. It would fit the code. But those builders are short, their four-entry lists are what their callers expect, and the need here is about weekly depth. I leave them as they are and keep the change to the weekly list.

A count of zero needs a defined answer. The loop body never runs, so the result is an empty list. That is the natural reading of asking for no weeks, and a caller iterating over it just does nothing.

A negative count is different. The loop would also not run, and a caller that computed the count wrongly would silently get an empty history. The list is created with the count as its initial capacity, and ArrayList would reject a negative capacity with an IllegalArgumentException carrying a generic message. I prefer to check explicitly at the top of the method and throw IllegalArgumentException with a message naming weeks and the value passed. The failure then points at the argument, not at a collection detail. No existing call can reach this, since the no-argument method always passes twelve.

Passing the count as the initial capacity is a small side benefit, because the final size is known in advance. It has no visible effect on the result.

The class comment at the top says how the range builders step backwards and chain their boundaries, and that stays true. I add a sentence saying the weekly list holds twelve spans by default or as many as the caller asks for, so the header still describes the class. The comment on the no-argument method keeps its worked example with D. I add a short comment on the new method describing entry i and the zero and negative cases, matching the style of the other explanatory comments.

Nothing else in the file changes. The month, quarter and week-hour builders, theMonth, getWeekDays, formatDuration and the constructor are untouched. Callers that call createRange with no argument compile as before and get the same twelve spans in the same order, with the same since and till for each.

A test should pin down several things. First, createRange(0) is empty and createRange(-1) throws IllegalArgumentException. Second, for a count such as twenty, the list has that many entries, each entry's till equals the previous entry's since, and each since is earlier than its till. Third, createRange() still returns twelve entries chained the same way. Comparing the default result with createRange(12) should be done by span lengths and chaining, not by exact instants, because the two calls read the clock at slightly different moments.

@@ -2,7 +2,8 @@
  * Models a time span in epoch milliseconds together with the summaries gathered for it, and builds
  * the lists of spans that communication is grouped into. The range builders step a Calendar
  * backwards from the current time, so each list starts with the most recent span and each span's
- * till equals the previous span's since, leaving no gaps or overlaps. createWeekHourRange instead
+ * till equals the previous span's since, leaving no gaps or overlaps. The weekly list holds twelve
+ * spans by default, or as many as the caller asks for. createWeekHourRange instead
  * makes spans with since and till of zero, identified only by day and hour. theMonth and
  * formatDuration produce display text.
  */
@@ -64,97 +65,37 @@
     {
         // Twelve back-to-back seven-day spans: with now at day D, entry 0 covers D-7 to D, entry 1
         // covers D-14 to D-7, and entry 11 covers D-84 to D-77.
+        return createRange(12);
+    }
+
+    // array of the given number of weekly intervals, most recent first
+    public static List<TimeInterval> createRange(int weeks)
+    {
+        // weeks back-to-back seven-day spans: entry i covers D-7(i+1) to D-7i, and zero weeks gives
+        // an empty list. A negative count is rejected rather than silently giving no spans.
+        if (weeks < 0)
+        {
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+        }
+
         Date date = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         long till = c.getTime().getTime();
-        // Adding days keeps the local clock time, so a span that crosses a daylight-saving change
-        // is an hour longer or shorter than 7 x 24 hours.
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since = c.getTime().getTime();
-
-        long till1 = since;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since1 = c.getTime().getTime();
-
-        long till2 = since1;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since2 = c.getTime().getTime();
-
-        long till3 = since2;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since3 = c.getTime().getTime();
-
-        long till4 = since3;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since4 = c.getTime().getTime();
-
-        long till5 = since4;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since5 = c.getTime().getTime();
-
-        long till6 = since5;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since6 = c.getTime().getTime();
-
-        long till7 = since6;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since7 = c.getTime().getTime();
-
-        long till8 = since7;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since8 = c.getTime().getTime();
-
-        long till9 = since8;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since9 = c.getTime().getTime();
-
-        long till10 = since9;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since10 = c.getTime().getTime();
-
-        long till11 = since10;
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long since11 = c.getTime().getTime();
-
-        List<TimeInterval> result = new ArrayList<TimeInterval>();
-
-        // The constructor takes till before since, so each pair is passed in that order.
-        TimeInterval thisWeek = new TimeInterval(till, since);
-        TimeInterval lastWeek = new TimeInterval(till1, since1);
-
-        result.add(thisWeek);
-        result.add(lastWeek);
-
-        TimeInterval twoWeeksAgo = new TimeInterval(till2, since2);
-        result.add(twoWeeksAgo);
-
-        TimeInterval threeWeeksAgo = new TimeInterval(till3, since3);
-        result.add(threeWeeksAgo);
-
-        TimeInterval fourWeeksAgo = new TimeInterval(till4, since4);
-        result.add(fourWeeksAgo);
-
-        TimeInterval fiveWeeksAgo = new TimeInterval(till5, since5);
-        result.add(fiveWeeksAgo);
-
-        TimeInterval sixWeeksAgo = new TimeInterval(till6, since6);
-        result.add(sixWeeksAgo);
-
-        TimeInterval sevenWeeksAgo = new TimeInterval(till7, since7);
-        result.add(sevenWeeksAgo);
-
-        TimeInterval eightWeeksAgo = new TimeInterval(till8, since8);
-        result.add(eightWeeksAgo);
-
-        TimeInterval nineWeeksAgo = new TimeInterval(till9, since9);
-        result.add(nineWeeksAgo);
-
-        TimeInterval tenWeeksAgo = new TimeInterval(till10, since10);
-        result.add(tenWeeksAgo);
-
-        TimeInterval elevenWeeksAgo = new TimeInterval(till11, since11);
-        result.add(elevenWeeksAgo);
+
+        List<TimeInterval> result = new ArrayList<TimeInterval>(weeks);
+
+        for (int i = 0; i < weeks; i++)
+        {
+            // Adding days keeps the local clock time, so a span that crosses a daylight-saving change
+            // is an hour longer or shorter than 7 x 24 hours.
+            c.add(Calendar.DAY_OF_MONTH, -7);
+            long since = c.getTime().getTime();
+
+            // The constructor takes till before since, so each pair is passed in that order.
+            result.add(new TimeInterval(till, since));
+            till = since;
+        }
 
         return result;
     }
